The weekly report counts running twice. The step count of a day normally includes the steps made during a run, yet the weekly distance and calorie totals turn every step into walking and then add the recorded run on top. Anyone who runs sees totals, and comparison cards, that are too high.

Count each run once, judged day by day, so that the totals and the walking distance and calories leave out steps already covered by a run. Weeks without runs must give the same figures as today. The displayed step count, the step chart, the run figures and the active days stay as they are.

The weekly totals come from two sources. The day records give a step count per date, and the run records give distance, calories and time per session. Today `data.steps` is multiplied by `KM_PER_STEP` and `KCAL_PER_STEP` as if every step were a walking step, and then `data.runDistance` and `data.runKcal` are added. The two sources are treated as if they never overlapped.

They almost certainly do overlap. A day record is most likely the plain step counter of that day, and a counter does not stop while its owner runs. The existing comment even works through the sum, with 20,000 steps and a 5 km run giving 19 km, and nowhere asks whether some of those steps belong to the run. For somebody who runs often, this is a visible exaggeration in a report whose whole purpose is to add up a week.

The effect goes beyond one number. `distance` is handed to `getDistanceLevel`, which picks the comparison shown on the distance card, so an inflated total can pick a level that is too high. The walk summary receives the same inflated `walkDistance` and `walkKcal`, right after the run summary has shown the run's own distance and calories. The user therefore reads the same kilometres once under running and again under walking.

To take the run out of the steps I need to know how many steps a run is worth. The fields read from a run record here are distance, calories, cost time and start time, with no step count among them. I could look for one on the record, but whether it exists and is reliably filled still has to be checked, so I estimate from distance. The code already estimates walking with a fixed length per step, and a matching constant for running keeps the same level of precision.

The running step should not reuse the walking one. At 0.0007 km per step a 5 km run would claim about 7,143 steps, too many, because runners cover more ground per step. I take 0.001 km, which makes a 5 km run worth 5,000 steps. It is a round figure for an average runner, just as the walking one is for an average walker, and it sits next to the other constants where it can be tuned.

The simplest change would be to subtract at the week level, in `show`, with `data.steps` minus the steps of `data.runDistance`. I reject that because of runs the step counter did not see, for instance when the phone stayed at home and something else recorded the run. Such a run would then eat walking steps from other days. Clamping has to happen per day: a run can take at most the steps of its own day, and whatever it claims beyond that is ignored.

That needs a per-day view which the present code lacks. It keeps one map from date to steps, a list of day keys and a list of run days, and it sums straight into the week. I introduce a small holder for one day with its date, steps and run distance, keyed by date in a `LinkedHashMap` so that Monday to Sunday order survives for the chart. The steps and the runs are read into those days first, and only then is each day added to the week, since the walking part cannot be known before both are in place.

An ordinary week shows the difference. Say Monday has 10,000 steps and no run, and Tuesday has 10,000 steps with a 5 km run of 300 kcal. Today that gives 14 km plus 5 km, so 19 km, and 800 plus 300, so 1,100 kcal. With the new rule Tuesday keeps 5,000 walking steps, the week has 15,000, and the totals become 10.5 plus 5, so 15.5 km, and 600 plus 300, so 900 kcal.

A second week shows why the day matters. Wednesday has an 8 km run but only 300 steps, and Thursday has 9,000 steps without a run. Today the 9,300 steps give 6.51 km, and the total is 14.51 km. Per day, Wednesday drops to zero walking steps and Thursday keeps all 9,000, giving 6.3 plus 8, so 14.3 km. Subtracting over the whole week would leave 1,300 steps and a total of 8.91 km, wiping out most of a real walk.

For a week without runs nothing may move, and I keep that exact rather than approximate. Walking steps are summed as integers over the week, and the multiplication and the cast to int happen once on that sum, as they do now. With no run distance the walking steps equal the day's steps, so the same product comes out. Converting each day to kilocalories separately would lose a fraction per day and shift the calorie figure slightly even for people who never run.

I also keep the way records are matched. A later day record for the same date still replaces an earlier one, a day without a record still counts as 0, and a day record for a date outside the seven is still ignored. Run totals and the distinct start days are still collected from every record the query returns, even if a start date were not among the seven days; only the per-day share needs a matching day. So `activeDays` means what it did, which matters because the weekly container picks between its states by the active days and the two targets.

A run that crosses midnight stays a limitation. It is attributed to its start date, as active days already are, so its whole step claim falls on that day and the steps after midnight still count as walking. Splitting it would mean relying on the unit of `costTime` and on an even pace, neither of which these lines establish. The clamp at least keeps such a run from pushing a day below zero, and I accept the remaining overcount.

The walk summary then needs a decision, because its step count and its distance no longer cover the same steps. I leave the count and the chart on all steps: the same call passes the value stored under `sp_walk_target`, and a daily step goal is presumably measured against everything the counter saw. Only the distance and calories become walking-only, so that they complement the run summary instead of repeating it. A comment at that call should say so, or the mismatch will look like a mistake. The arithmetic itself moves into `WeekData`, so that the totals and the walk summary use one definition.

Tests should pin the two example weeks, including the clamp, along with a week that has steps and no runs, where distance and calories must match the old formula. Two runs on one day should have their distances joined before the steps are taken, while the day counts once as active. I would also check that the chart still gets seven items in order with the full daily steps, and that `maxSteps` still follows those. The rule sits in plain classes, so most of this should need no view.

@@ -3,6 +3,8 @@
  * be reached and starts at this week. showPreviousWeek and showNextWeek move weekOffset within 0
  * to weekCount - 1 and reload. Each load runs readWeek on a background AsyncTask, which gathers
  * the daily steps and run sessions from RunDataManager plus the stored targets into a WeekData.
+ * The steps and runs are first joined per day, so that the steps made during a run are not
+ * counted as walking too.
  * show keeps the result as weekData, updates the page arrows and fills the cards, or shows the
  * empty layout. A result is dropped if the offset changed while it was being read.
  */
@@ -28,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +47,11 @@
      */
     private static final float KCAL_PER_STEP = 0.04f;
     /**
+     * Kilometres of one step of an average runner, longer than that of a walker. A 5 km run is
+     * taken as 5,000 of the steps of its day.
+     */
+    private static final float KM_PER_RUN_STEP = 0.001f;
+    /**
      * Passed to the walk chart as the step of its y axis.
      */
     private static final int Y_AXIS_STEP = 1000;
@@ -59,6 +66,29 @@
      * Null until the first week is shown; show sets it even for an empty week.
      */
     private WeekData weekData;
+
+    /** The steps and runs of one day, joined while its week is read. */
+    static class DayData {
+        /** The yyyy-MM-dd key of the day. */
+        final String date;
+        /** All steps of the day, those made during runs included. */
+        int steps;
+        /** Kilometres of the runs that started on this day. */
+        float runDistance;
+
+        DayData(String date) {
+            this.date = date;
+        }
+
+        /**
+         * The steps left for walking once the runs have taken theirs. Never below 0: a run may
+         * have been recorded without its steps being counted.
+         */
+        int getWalkSteps() {
+            int runSteps = Math.round(runDistance / KM_PER_RUN_STEP);
+            return Math.max(0, steps - runSteps);
+        }
+    }
 
     /** The figures of the week shown. */
     public static class WeekData {
@@ -67,7 +97,13 @@
         float runDistance;
         int runKcal;
         long runTime;
+        /** All steps of the week, those made during runs included. */
         int steps;
+        /**
+         * The walking steps of the seven days; the walking distance and calories are estimated
+         * from these.
+         */
+        int walkSteps;
         float targetDistance;
         float targetKcal;
         int activeDays;
@@ -88,6 +124,38 @@
         /** Days of the week with a run. */
         public int getActiveDays() {
             return activeDays;
+        }
+
+        /** Adds the steps of a day whose runs are already known; call in order from Monday. */
+        void addDay(DayData day) {
+            ChartItem item = new ChartItem();
+            // Keeps the MM-dd part of the yyyy-MM-dd key as the chart label.
+            item.title = day.date.substring(5);
+            item.value = day.steps;
+            walkItems.add(item);
+            steps += day.steps;
+            maxSteps = Math.max(maxSteps, day.steps);
+            walkSteps += day.getWalkSteps();
+        }
+
+        /** Estimated kilometres walked, without the runs. */
+        float getWalkDistance() {
+            return walkSteps * KM_PER_STEP;
+        }
+
+        /** Estimated kilocalories of walking, without the runs. */
+        int getWalkKcal() {
+            return (int) (walkSteps * KCAL_PER_STEP);
+        }
+
+        /** Kilometres walked and run. */
+        float getTotalDistance() {
+            return getWalkDistance() + runDistance;
+        }
+
+        /** Kilocalories of walking and running. */
+        int getTotalKcal() {
+            return getWalkKcal() + runKcal;
         }
     }
 
@@ -171,45 +239,22 @@
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) - offset * 7);
         WeekData data = new WeekData();
         data.startDate = format.format(calendar.getTime());
-        List<String> days = new ArrayList<>();
+        // The seven days by their key, in order from Monday to Sunday.
+        Map<String, DayData> days = new LinkedHashMap<>();
         for (int i = 0; i < 7; i++) {
-            // Collects the seven day keys and leaves the calendar on the following Monday; only
-            // the keys are used afterwards.
-            days.add(format.format(calendar.getTime()));
+            // The last pass leaves the Sunday in endDate and the calendar on the following
+            // Monday; only the days are used afterwards.
+            data.endDate = format.format(calendar.getTime());
+            days.put(data.endDate, new DayData(data.endDate));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        data.endDate = days.get(6);
         RunDataManager manager = RunDataManager.getInstance(context);
-        // Maps each stored date to its steps. A later record with the same date overwrites an
-        // earlier one, and days without a record count as 0 below.
-        Map<String, Integer> steps = new HashMap<>();
-        for (RunDayRecord record : manager.queryDayRecords(data.startDate, data.endDate)) {
-            steps.put(record.date, record.steps);
-        }
-        for (String day : days) {
-            Integer count = steps.get(day);
-            ChartItem item = new ChartItem();
-            // Keeps the MM-dd part of the yyyy-MM-dd key as the chart label.
-            item.title = day.substring(5);
-            item.value = count != null ? count : 0;
-            data.walkItems.add(item);
-            data.steps += item.value;
-            data.maxSteps = Math.max(data.maxSteps, (int) item.value);
-        }
-        List<String> runDays = new ArrayList<>();
-        for (RunDetailRecord record : manager.queryDetailRecords(data.startDate, data.endDate)) {
-            data.runDistance += record.distance;
-            data.runKcal += (int) record.calorie;
-            data.runTime += record.costTime;
-            // Runs are grouped by the local date of their start, so a session that crosses
-            // midnight counts for the day it began.
-            String day = format.format(record.startTime);
-            if (!runDays.contains(day)) {
-                runDays.add(day);
-            }
-        }
-        // The number of distinct start days, returned by getActiveDays.
-        data.activeDays = runDays.size();
+        readSteps(manager, data, days);
+        readRuns(manager, format, data, days);
+        // The walking steps of a day need both its steps and its runs, so the days are added last.
+        for (DayData day : days.values()) {
+            data.addDay(day);
+        }
         data.targetDistance = SportFormatter.getWeeklyRunTarget(context);
         // The calorie target the target page stored last (a float in sp_sport)
         try {
@@ -220,6 +265,42 @@
             data.targetKcal = 0f;
         }
         return data;
+    }
+
+    /**
+     * Fills in the steps of each day. A later record with the same date overwrites an earlier one,
+     * and days without a record stay at 0.
+     */
+    private static void readSteps(RunDataManager manager, WeekData data, Map<String, DayData> days) {
+        for (RunDayRecord record : manager.queryDayRecords(data.startDate, data.endDate)) {
+            DayData day = days.get(record.date);
+            if (day != null) {
+                day.steps = record.steps;
+            }
+        }
+    }
+
+    /** Adds up the runs of the week and fills in the run distance of each day. */
+    private static void readRuns(RunDataManager manager, SimpleDateFormat format, WeekData data,
+            Map<String, DayData> days) {
+        List<String> runDays = new ArrayList<>();
+        for (RunDetailRecord record : manager.queryDetailRecords(data.startDate, data.endDate)) {
+            data.runDistance += record.distance;
+            data.runKcal += (int) record.calorie;
+            data.runTime += record.costTime;
+            // Runs are grouped by the local date of their start, so a session that crosses
+            // midnight counts for the day it began.
+            String key = format.format(record.startTime);
+            if (!runDays.contains(key)) {
+                runDays.add(key);
+            }
+            DayData day = days.get(key);
+            if (day != null) {
+                day.runDistance += record.distance;
+            }
+        }
+        // The number of distinct start days, returned by getActiveDays.
+        data.activeDays = runDays.size();
     }
 
     private void show(WeekData data) {
@@ -245,12 +326,10 @@
         view.showTargetHint(data.targetDistance > 0
                 ? context.getString(R.string.sport_weekly_target) + SportFormatter.formatDistanceWithUnit(context, data.targetDistance, true)
                 : "");
-        // The totals add these step estimates to the run figures. Example: 20,000 steps and a 5 km
-        // run give 14 + 5 = 19 km.
-        float walkDistance = data.steps * KM_PER_STEP;
-        int walkKcal = (int) (data.steps * KCAL_PER_STEP);
-        float distance = walkDistance + data.runDistance;
-        int kcal = walkKcal + data.runKcal;
+        // The totals add the walking estimates to the run figures, each run counted once. Example:
+        // a day of 10,000 steps with a 5 km run has 5,000 walking steps and gives 3.5 + 5 = 8.5 km.
+        float distance = data.getTotalDistance();
+        int kcal = data.getTotalKcal();
         RunLevelInfo distanceLevel = SportFormatter.getDistanceLevel(context, distance, 1);
         if (distanceLevel != null) {
             view.showDistanceTotal(WalkDetailPresenter.withUnit(SportFormatter.formatDistance(context, distance),
@@ -268,7 +347,9 @@
             view.hideKcalCard();
         }
         view.showRunSummary(data.runDistance, data.runKcal, SportFormatter.formatDuration(data.runTime), data.targetDistance);
-        view.showWalkSummary(NumberFormatUtils.formatInt(data.steps), walkDistance, walkKcal, data.walkItems,
+        // The step count and the chart keep all steps, as the walk target is a step goal; only the
+        // distance and calories leave out the runs, which the run summary already shows.
+        view.showWalkSummary(NumberFormatUtils.formatInt(data.steps), data.getWalkDistance(), data.getWalkKcal(), data.walkItems,
                 data.maxSteps, Y_AXIS_STEP, SportFormatter.getInt(context, "sp_walk_target", 0));
         view.showRunCard(data.startDate, data.endDate);
         // Fast steps and the live data come from SportDataManager only for this week; earlier
